Dispatch packages are built once per DMP module, and the package name takes its check-module version suffix from whichever documentation of that module happens to come first. Each documentation is checked against its own check-module version, and that version already appears in its XML file name. If one dispatch mixes documentations of the same module that need different versions, they all end up in one package whose name claims a single version. Each package should only hold documentations of one module and one check-module version, so that package names, index contents and the dispatch list stay truthful.

Today `encryptFiles` groups the selection into a `LinkedHashMap` keyed by `EDmpModule`. For each module it takes `JarAssigner.getXpm(entry.getValue().get(0))`, the XPM version of the first dispatch only. It builds the package name as "DMP_" plus the module name, an underscore, the timestamp and that version's file-name ending. It zips every XML file of the module into that one archive, encrypts it, writes the index and adds one `DataMedium` for the module.

The version, though, is a property of each dispatch. `getXmlFile` asks `JarAssigner.getXpm(dispatch)` for every single dispatch and puts the ending into the XML file name. `loadAndCheckXmlFiles` also checks each file with `new XpmTestModule(JarAssigner.getXpm(dispatch))`. So the program already treats the check-module version as something that can differ between dispatches of the same module. The grouping ignores this. A module whose dispatches resolve to two versions yields one package. Its name carries only the first dispatch's ending, and its archive holds XML files checked against another version. The index then counts them all under that one package.

An example makes this concrete. Take dispatches A and B, both of module DM2. A resolves to an XPM whose ending is X, and B to one whose ending is Y. Under the present lines there is one package, "DMP_DM2_" plus the stamp plus X. Its archive contains A's file ending in X.xml and B's file ending in Y.xml, and its index says Anzahl=2. The dispatch list shows one DM2 line with two documentations. Under the new lines there are two packages, the stamp plus X and the stamp plus Y. Each has its own archive, .xkm and .idx with Anzahl=1, and the dispatch list shows two DM2 lines. With a single version per module nothing changes: the groups, the name and the contents are exactly what they are today.

I considered keeping the module key and adding the `XpmVersion` as a second level of grouping. I am not sure `XpmVersion` compares sensibly as a map key, though. What really must be distinct is the file name of the package, because two groups with the same name would overwrite each other's .zip, .xkm and .idx in the crypt folder. So I key the map by the package name itself. I compute it per dispatch from `getModule(dispatch)`, the shared stamp and that dispatch's own `getFileNameEnding().getEnding()`. If two versions happen to share an ending, they land in the same package, which is the only outcome that cannot collide on disk. The stamp therefore has to be formatted before the grouping loop rather than after it. The module of a group is recovered from its first dispatch, and by construction all dispatches in a group share it.

Inside the loop, every use of `entry.getKey()` as a module has to move to the new local `module`. These are the call to `writeStoredXml`, the module passed to `writeIndex`, the module of the new `DataMedium` and the description in the error text. The name for logging and error handling is now simply `entry.getKey()`. The texts of the log and error messages stay as they are, and so does the index layout. The index still writes "Modul" as `module.name()`, so whatever reads it finds the same keys.

Callers can notice one thing. `getDataMediumCollection()` may now hold more than one entry for the same module. The step-three controller copies each entry's .xkm and .idx to the KIM out folder and passes the collection to `transmitFiles` and `createDispatchList`. All of these iterate over the entries, so extra entries simply become extra files and extra lines. `countDocumentations` reads each entry's own index, so the counts per line stay correct. The return value keeps its meaning, now per package: true only if every package was built and at least one exists.

One edge case concerns where `getXpm` is called. The grouping now calls `JarAssigner.getXpm` for every dispatch outside the try block, whereas before only the first dispatch of a module was resolved there. A dispatch whose XPM cannot be resolved probably already fails in `loadAndCheckXmlFiles`, which resolves it through `getXmlFile` for every dispatch long before encryption. So I do not expect a new failure path, but it still has to be checked that no caller reaches `encryptFiles` with unchecked dispatches.

The order of the packages follows the first appearance of each package name in the selection, because the map stays a `LinkedHashMap`. This preserves today's ordering by module when there is one version per module.

The class comment and the method comment both say the XML files are packed "je Modul". That becomes false, so both need to say per module and check-module version. The `@return` text about "jedes Modul" also has to speak of every package.

A test should use a selection of three dispatches, two of one module with different XPM endings and one of another module. It should assert that three `DataMedium` entries come out with distinct .xkm names and that each index has the right Anzahl. A second case should use a selection with a single version per module and assert that the package names are unchanged and that there is exactly one entry per module.

@@ -49,7 +49,7 @@
  * <ol>
  * <li>{@link #loadAndCheckXmlFiles(Collection)} legt die beim Abschluss gespeicherte XML-Datei jeder
  * Dokumentation bereit und prüft sie mit dem KBV-Prüfmodul.</li>
- * <li>{@link #encryptFiles(DispatchListTransmission)} packt die XML-Dateien je Modul in ein Archiv,
+ * <li>{@link #encryptFiles(DispatchListTransmission)} packt die XML-Dateien je Modul und Prüfmodulversion in ein Archiv,
  * verschlüsselt es mit dem KBV-Kryptomodul (.xkm) und schreibt die Indexdatei (.idx) dazu.</li>
  * <li>{@link #copyFilesToPrepareFolder(DispatchListTransmission)} legt die Pakete in den
  * Vorbereitungsordner, aus dem {@link #transmitFiles(DispatchListTransmission, Collection)} sie auf
@@ -107,24 +107,27 @@
 	}
 
 	/**
-	 * Packt die XML-Dateien der Auswahl je Modul in ein Archiv, verschlüsselt es und schreibt die
-	 * Indexdatei dazu.
-	 *
-	 * @return true, wenn für jedes Modul ein Paket entstand
+	 * Packt die XML-Dateien der Auswahl je Modul und Prüfmodulversion in ein Archiv, verschlüsselt es
+	 * und schreibt die Indexdatei dazu. Dokumentationen eines Moduls, die mit verschiedenen
+	 * Prüfmodulversionen geprüft wurden, landen in getrennten Paketen.
+	 *
+	 * @return true, wenn für jedes Modul und jede Prüfmodulversion ein Paket entstand
 	 */
 	public boolean encryptFiles(DispatchListTransmission transmissionMethod) {
 		dataMediumCollection.clear();
-		Map<EDmpModule, List<Dispatch>> byModule = new LinkedHashMap<EDmpModule, List<Dispatch>>();
+		String stamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+		Map<String, List<Dispatch>> byPackage = new LinkedHashMap<String, List<Dispatch>>();
 		for (Dispatch dispatch : transmissionMethod.getSelection()) {
-			byModule.computeIfAbsent(getModule(dispatch), key -> new ArrayList<Dispatch>()).add(dispatch);
+			XpmVersion xpm = JarAssigner.getXpm(dispatch);
+			String name = "DMP_" + getModule(dispatch).name() + "_" + stamp + xpm.getFileNameEnding().getEnding();
+			byPackage.computeIfAbsent(name, key -> new ArrayList<Dispatch>()).add(dispatch);
 		}
 		String bsnr = new MedicalPracticeService().getBsnr();
-		String stamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
 		XkmCryptModule cryptModule = new XkmCryptModule();
 		boolean ok = true;
-		for (Map.Entry<EDmpModule, List<Dispatch>> entry : byModule.entrySet()) {
-			XpmVersion xpm = JarAssigner.getXpm(entry.getValue().get(0));
-			String name = "DMP_" + entry.getKey().name() + "_" + stamp + xpm.getFileNameEnding().getEnding();
+		for (Map.Entry<String, List<Dispatch>> entry : byPackage.entrySet()) {
+			String name = entry.getKey();
+			EDmpModule module = getModule(entry.getValue().get(0));
 			try {
 				Files.createDirectories(new File(DISPATCH_CRYPT_DIR).toPath());
 				List<File> xmlFiles = new ArrayList<File>();
@@ -136,19 +139,19 @@
 						if (dto == null) {
 							throw new IOException("Dokumentation " + dispatch.getDocId() + " nicht gefunden");
 						}
-						writeStoredXml(dto, entry.getKey(), xml);
+						writeStoredXml(dto, module, xml);
 					}
 					xmlFiles.add(xml);
 				}
 				File archive = new File(DISPATCH_CRYPT_DIR, name + ".zip");
 				zip(xmlFiles, archive);
 				cryptModule.encrypt(archive, new File(DISPATCH_CRYPT_DIR, name + ".xkm"));
-				writeIndex(new File(DISPATCH_CRYPT_DIR, name + ".idx"), bsnr, transmissionMethod.getSdda(), entry.getKey(),
+				writeIndex(new File(DISPATCH_CRYPT_DIR, name + ".idx"), bsnr, transmissionMethod.getSdda(), module,
 						name + ".xkm", xmlFiles);
-				dataMediumCollection.add(new DataMedium(entry.getKey(), name + ".xkm", name + ".idx"));
+				dataMediumCollection.add(new DataMedium(module, name + ".xkm", name + ".idx"));
 			} catch (IOException | NullPointerException e) {
 				Logger.getInstance().error(this, "Versandpaket " + name + " nicht erstellt", e);
-				errorMessage.append("Das Versandpaket für ").append(entry.getKey().getDescription())
+				errorMessage.append("Das Versandpaket für ").append(module.getDescription())
 						.append(" konnte nicht erstellt werden: ").append(e.getMessage()).append('\n');
 				ok = false;
 			}
